When the system recreates the deal tab, for example after a rotation or after the process is killed in the background, the measure strip always comes back with its first tag selected, and the deals and sales target load for that first measure. A user who was looking at another measure has to find and tap it again each time.

The tab should come back with the measure the user had selected, visible in the strip and used for the first load. If that measure is no longer offered, the first one should be selected as it is today.

The choice of tag is made in addMeasureProductCustomer, which runs when the measures arrive. Its loop compares the index with 0, and for that one index it sets currentMeasure and marks the tag as selected. Nothing in that function considers an earlier choice. A fragment that the system has just recreated therefore cannot come back with anything but the first measure, and the deal load that follows the measure load uses that value too.

The missing piece is instance state. I want the fragment to write the selected measure in onSaveInstanceState, read it back in onCreate, and let addMeasureProductCustomer look for it in the new list. I save the measure id and not the tag's position, because the list comes from the server on each load and its order or length may differ. The id is also what currentMeasure already holds, so no conversion is needed beyond the toInt call that the loop already makes.

Writing the restored id straight into currentMeasure would be shorter, but it would mix two meanings. Until the measures arrive, the id is only a wish that may not be in the list. I keep it in a separate nullable field, measureToRestore, which is cleared once a tag has been preselected. Reading it in onCreate and not in the view setup means that it is read once per fragment instance. If only the view is created again later, an old bundle value cannot override what the user has tapped since.

Take measures with ids 5 and 7, where the user has selected 7 and then rotates the device. Under the present lines, index 0 wins, so currentMeasure becomes 5 and the first tag is marked. With the new lines, the bundle holds 7, indexOfFirst gives 1, currentMeasure becomes 7 and only the second tag among those two is marked. If the server now returns only 5 and 9, indexOfFirst gives -1, takeIf turns that into null, and the selection falls back to index 0 with currentMeasure 5, as today. On a first launch there is no bundle, so the same fallback applies.

A second recreation can happen before the measures have arrived, and currentMeasure does not yet hold the user's choice at that point. For that reason onSaveInstanceState prefers measureToRestore and uses currentMeasure only when nothing is pending. The pending id is cleared inside the loop, so an empty list leaves it in place and it can still be saved for the next attempt. The value 0 is never written, because the loop uses 0 for a measure without an id, so it identifies nothing. The consequence is that a selected tag without an id is not remembered, and the first tag is preselected after recreation.

Marking the right tag is not enough if it lies beyond the edge of the strip, because the user would then see no selected tag at all. I scroll rcvTargetMeasure to the restored tag after the adapter has been notified, and only when the index is above 0, so the ordinary case does not scroll. The function appends to whatever the strip already holds, so the scroll target is the item count from before the loop plus the index. I leave the appending itself alone, since replacing the tags is a separate question.

TabTeamDealMyActivityFragment and TabCustomerDealFragment extend this class, so they inherit the saving and restoring. Both override getDealService, and whether their own loads send currentMeasure still has to be checked. None of the signatures they rely on change. Two comments do need new wording: the one on addMeasureProductCustomer and the one on getMeasureService, because both say that the first measure is the one used.

MyActivityTabTest already adds this fragment to a host, which is probably the easiest place to cover the new behaviour. A test should recreate the host with 7 selected out of 5 and 7, and check both currentMeasure and the single selected tag. It should also pin down the fallback when 7 has disappeared, the unchanged choice of 5 on a fresh start, and two recreations in a row with no measure response between them.

@@ -80,6 +80,15 @@
      */
     private val INTENT_DEAL_DETAIL = 1001
     /**
+     * Key of the selected measure id in the saved instance state.
+     */
+    private val STATE_SELECTED_MEASURE = "selectedMeasure"
+    /**
+     * Measure id read from the saved instance state. It stays set until a measure list arrives and
+     * a tag is preselected, and it is null when there is nothing to restore.
+     */
+    private var measureToRestore: Int? = null
+    /**
      * Subscription of the running getDealService chain. It is disposed before each new chain and
      * in onDestroy, so an older result cannot land after a newer request.
      */
@@ -146,6 +155,12 @@
      * the "memberUserId" key, because Bundle.getString returns null for a missing key.
      */
     var userId : String? = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt gives 0 for a missing key, and 0 is never saved.
+        measureToRestore = savedInstanceState?.getInt(STATE_SELECTED_MEASURE)?.takeIf { it != 0 }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // onCreateView can run again on the same instance while unregistering happens only in
@@ -179,6 +194,16 @@
             dialogProgress?.show()
             getDealService()
             srlContainer?.isRefreshing = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A measure still waiting to be restored wins, because currentMeasure does not hold the
+        // user's choice until the measures have loaded.
+        val selectedMeasure = measureToRestore ?: currentMeasure
+        if (selectedMeasure != 0) {
+            outState.putInt(STATE_SELECTED_MEASURE, selectedMeasure)
         }
     }
 
@@ -317,25 +342,35 @@
     }
 
     /**
-     * Adds one tag per measure to whatever the strip already holds, preselects the first one, then
-     * installs the tag tap handler. An empty list adds no tags and leaves currentMeasure as it
-     * was.
+     * Adds one tag per measure to whatever the strip already holds, preselects the restored
+     * measure or else the first one, then installs the tag tap handler. An empty list adds no tags
+     * and leaves currentMeasure and measureToRestore as they were.
      */
     private fun addMeasureProductCustomer(model: ArrayList<MeasureProductModel>) {
+        val firstPosition = rcvTabMeasureAdapter.itemList.size
+        // A restored measure that is no longer in the list falls back to the first one.
+        val selectedIndex = measureToRestore?.let { restored ->
+            model.indexOfFirst { it.measureId?.toInt() == restored }
+        }?.takeIf { it >= 0 } ?: 0
         for (i in 0 until model.size) {
             rcvTabMeasureAdapter.itemList.add(ItemConverter.createTagText(model[i].measureId.toString(), model[i].measureId ?: 0L, model[i].measureName, null, null, null, null).also {
                 it.itemType = ItemType.TYPE_CUSTOMER_TARGET_MEASURE
                 it.allowShowLeftResource = true
                 it.allowShowRightResource = false
                 // For example, measures with ids 5 and 7 give currentMeasure 5 and only the first
-                // tag selected.
-                if (i == 0) {
+                // tag selected, or 7 and only the second tag when 7 is restored.
+                if (i == selectedIndex) {
                     currentMeasure = model[i].measureId?.toInt()?: 0
+                    measureToRestore = null
                     it.isSelected = true
                 }
             })
         }
         rcvTabMeasureAdapter.notifyDataSetChanged()
+        // A restored tag may lie outside the visible part of the strip.
+        if (selectedIndex > 0) {
+            rcvTargetMeasure?.scrollToPosition(firstPosition + selectedIndex)
+        }
         setDataToRecyclerView()
     }
 
@@ -469,8 +504,8 @@
 
     /**
      * Loads the employee's measures. On success it fills the strip first and then loads deals, so
-     * the first deal load already uses the first measure as currentMeasure. A failure or a null
-     * body requests nothing more and shows no dialog.
+     * the first deal load already uses the preselected measure as currentMeasure. A failure or a
+     * null body requests nothing more and shows no dialog.
      */
     open fun getMeasureService() {
         APIClient.getClient(true).create(APIInterface::class.java).getMeasureByEmployee(AppStorage.userInfo.userId).enqueue(object : Callback<ArrayList<MeasureProductModel>> {
